Taking back the .cblmsp of .cblgen files must always put the result beside its own .cblgen. Today the target is worked out by searching path text, so a folder or workspace directory whose name contains one of the extensions cuts the path in the wrong place, and a project stored outside the workspace directory gets a target in a place where it does not live. As the .cblgen is deleted afterwards, a misplaced result can mean lost work. Elements whose paths resolve correctly today must give the same files, and a .cblgen whose folder has no local disk location must fail and be kept.

For each element, reprise turns the pacmacro path into two names by looking for text. The .cblgen name is the workspace-relative path cut at the first "." plus pacmacro extension. The absolute name is the workspace root location with that relative name glued on, and the .cblmsp name is that absolute name cut at the first occurrence of the cblgen extension text, with the cblmsp extension added. All three steps assume that the extension appears only at the end of the path and that every project sits directly under the workspace directory. Nothing in the platform guarantees either.

The worst case is the last cut, because it searches the whole absolute path and does not even require a dot before the match. I take the extensions to be pacmacro, cblgen and cblmsp, which the constant names suggest. With a workspace at /home/dev/cblgen-ws and an element /Proj/A.pacmacro, the relative name is /Proj/A.cblgen and the full name is /home/dev/cblgen-ws/Proj/A.cblgen. The first match lies in the workspace directory name, so the present target is /home/dev/cblmsp. Every other element of that workspace gets the same target, so each result probably overwrites the previous one, while the .cblgen files are deleted one after the other.

The second case is about where projects live. Eclipse lets a project keep its contents anywhere on the disk. If the workspace is /home/dev/ws and Proj is stored in /data/src/Proj, findMember still finds /Proj/A.cblgen, since that lookup goes through the resource tree. The present target, however, is /home/dev/ws/Proj/A.cblmsp, in a directory that most likely does not exist. The class comment promises a .cblmsp next to each .cblgen, and here that is simply not what happens.

The first cut has a milder form of the same fault. For /Proj/old.pacmacro.bak/A.pacmacro the present line yields /Proj/old.cblgen, a resource that is probably absent, so the lookup fails instead of finding /Proj/old.pacmacro.bak/A.cblgen. Searching from the end of the path cures this. I keep the lastIndexOf form rather than stripping whatever follows the last dot, so that text after the pacmacro extension is still dropped and a path without that extension still fails in substring as it does now.

For the .cblmsp I considered merely switching to lastIndexOf on the absolute name. That would cure the cblgen-ws example but leave the external project wrong, because the absolute name itself is built on a false assumption. Once rGen has been found, the resource knows where it is, so the target should come from it. The file name is easy: rGen was looked up under a name that ends in the cblgen extension, so cutting exactly that many characters off the end of getName and adding the cblmsp extension gives A.cblmsp from A.cblgen, whatever the rest of the name contains.

For the directory I ask the parent container for its location, not the file for its own. The two differ only when the .cblgen is itself a linked file whose contents are elsewhere. The parent is the folder in which the user sees the .cblgen, and for an ordinary project it is also the directory that the present concatenation arrives at, so linked files keep their present target there. With the new lines the first example gives /home/dev/cblgen-ws/Proj/A.cblmsp and the second gives /data/src/Proj/A.cblmsp.

getLocation can return null, for instance for a virtual folder or a project on a remote file system. In that case the append call throws a NullPointerException before anything is written. That is acceptable: there is no local file that the XML writer could be given, and the step that deletes the .cblgen comes after the write, so the source survives. Guessing a path under the workspace root would only bring back the fault I am removing.

The wizard builds the object from its list and calls reprise with no arguments, so the constructor and that method keep their signatures. The two computations become small private methods, which leaves the loop reading as find, read, write, delete. The workspace root location and the concatenated absolute name have no further use there. The comments describing the first-occurrence cuts would become false, so they change along with the code, and the class and method comments now state which directory is meant.

A test should run in a workspace whose directory name contains the cblgen extension and check that two elements produce two separate .cblmsp files beside their former .cblgen files. A second case should use a project located outside the workspace directory, and a third a folder whose name contains the pacmacro extension. A plain project under the root should also be pinned, with the same target as today.

@@ -16,7 +16,8 @@
 
 /**
  * Takes back the .cblmsp content of .cblgen files: writes a .cblmsp file next to each .cblgen file
- * and deletes the .cblgen file.
+ * and deletes the .cblgen file. "Next to" means the folder that holds the .cblgen file on the disk,
+ * also when its project is stored outside the workspace directory.
  */
 public class RepriseCblgenCblmsp {
 
@@ -33,7 +34,35 @@
   }
 
   /**
-   * Take back the .cblmsp it in resource.
+   * Cuts the pacmacro extension off the end of a pacmacro path. Folders whose name contains the
+   * extension are left as they are.
+   * @param pacmacroPath the workspace-relative path of the pacmacro file
+   * @return the path up to the "." of its last pacmacro extension, this "." excluded
+   */
+  private static String removePacmacroExtension(String pacmacroPath) {
+    String suffix = "." + PdpMacroConstants.PACMACRO_EXTENSION[0]; //$NON-NLS-1$
+    return pacmacroPath.substring(0, pacmacroPath.lastIndexOf(suffix));
+  }
+
+  /**
+   * Computes the .cblmsp file which belongs to a .cblgen file: same folder, same name, but with the
+   * cblmsp extension.
+   * @param cblgenFile the .cblgen resource, whose name ends with the cblgen extension
+   * @param cblgenExtension the cblgen extension, without "."
+   * @param cblmspExtension the cblmsp extension, without "."
+   * @return the file to write, in the file system
+   */
+  private static File computeCblmspFile(IFile cblgenFile, String cblgenExtension, String cblmspExtension) {
+    String cblgenName = cblgenFile.getName();
+    String cblmspName = cblgenName.substring(0, cblgenName.length() - cblgenExtension.length())
+                 + cblmspExtension;
+    // The folder is asked for its own location: a project can be stored outside the workspace root.
+    IPath folderLocation = cblgenFile.getParent().getLocation();
+    return folderLocation.append(cblmspName).toFile();
+  }
+
+  /**
+   * Take back the .cblmsp of each pacmacro file of the list, in the folder of its .cblgen file.
    */
   public void reprise() {
     
@@ -45,24 +74,18 @@
       
       /** Compute the names of the new cblmsp */
       String pacmacroPath = this.list.get(i).getPath().toString(); 
-      IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
-      // The .cblgen name is the workspace-relative pacmacro path cut at the first "." plus
-      // pacmacro extension, then the cblgen extension appended; anything after that extension in
-      // the path is dropped.
-      String cblgenFileName = pacmacroPath.substring(0, pacmacroPath.indexOf("." + PdpMacroConstants.PACMACRO_EXTENSION[0])) //$NON-NLS-1$ NON-NLS-2$
-                 + "." + cblgenExtension; //$NON-NLS-1$
-      // The workspace root location makes an absolute file-system path, needed because the .cblmsp
-      // is written through java.io.File rather than as a workspace resource.
-      String filename = path + cblgenFileName;
+      // The .cblgen name is the workspace-relative pacmacro path cut at its last pacmacro
+      // extension, then the cblgen extension appended.
+      String cblgenFileName = removePacmacroExtension(pacmacroPath) + "." + cblgenExtension; //$NON-NLS-1$
             
       try {
         /** Find the cblgen file and read its generated info */
         IFile rGen = (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(cblgenFileName);
         IGeneratedInfo igi = PdpMacroPacbasePlugin.getEnginefactory().readGeneratedInfo(rGen.getContents());
 
-        // The .cblmsp path is cut at the first occurrence of the cblgen extension text in the full
-        // path.
-        File fMsp = new File(filename.substring(0, filename.indexOf(cblgenExtension)) + cblmspExtension);
+        // The .cblmsp is written through java.io.File rather than as a workspace resource, so its
+        // place on the disk is taken from the .cblgen resource.
+        File fMsp = computeCblmspFile(rGen, cblgenExtension, cblmspExtension);
         InitCblmsp.instanciateXMLStream(igi, fMsp.getAbsolutePath(), fMsp.getName());
         
         /** Delete the cblgen file */
